FormAdapter only lets a form append items, insert one at a position, or clear everything. A screen that needs to drop, swap or reorder a single field has to clear the adapter and rebuild the whole list. It also cannot read an item back by position or look one up. The adapter should let callers read, replace, move and remove single items, by position or by the item itself. These changes should show on the next layout or notify, as additions do now. Existing calls must keep working exactly as they do.

FormAdapter holds its items in mItems, a private ArrayList. The only ways to change that list are addItem and its aliases addFormItem and add, which append; add(int, FormItem), which inserts at a position; and clear with its alias clearItems. The only way to read it is getItemCount. The header comment already speaks of "items added or removed" showing after the next layout or notify, but nothing can remove an item short of clearing all of them. Nothing can reach an item by position, replace one or reorder them either.

In practice this pushes callers into rebuild-everything patterns. The search drawer clears the adapter, inserts its title item at position 0, appends its items and refreshes. The brand home screen calls clearItems and then notifyDataSetChanged. That is fine for lists that really are rebuilt wholesale. A form that should hide one field, swap a field for another after a choice, or move a field up has to remember every item it added, clear the adapter and add them all again. Nothing lets such a caller ask the adapter what it holds, so it must keep its own copy of the list in step with the adapter's.

What I want is the rest of the ordinary list operations, exposed on the adapter with the adapter's own semantics. Changes touch only the model. The views follow on the next layout or notify, as additions already do. That rule stays as it is. layout already copes with any order and any set of items. It removes all views from the FormView and adds each item's view, detaching it from an earlier parent first. A replaced, removed or reordered item therefore needs nothing new from layout.

I considered handing out mItems itself, or a mutable view of it. That would be the smallest change, but it would let callers mutate the list behind the adapter's back. It would also bind the adapter to ArrayList semantics forever. Instead I add named methods: remove(int) and remove(FormItem), with removeItem as an alias in the same spirit as addItem and addFormItem; set(int, FormItem); and move(int, int). I add addAll for the bulk append that the search drawer effectively does one item at a time. On the reading side come getItem(int), indexOf, contains, and getItems. getItems returns Collections.unmodifiableList over mItems, so callers can iterate or query without being able to change it. It is a live view, and the comment says so, since it follows later changes. That needs imports of java.util.Collection and java.util.Collections.

The overload pair remove(int) and remove(FormItem) is safe in Java. A call with an int literal binds to the positional one. A call with a FormItem binds to the other, because FormItem is not Integer and no boxing is involved. The existing add(FormItem) and add(int, FormItem) pair already works the same way, so the naming stays consistent.

For bounds I follow the existing add(int, FormItem) comment. That comment states the valid range and says the list throws IndexOutOfBoundsException. set, remove(int) and getItem delegate straight to the list. Their valid range is 0 to getItemCount() - 1, one less than for insertion, and each comment says so. remove(FormItem), indexOf and contains use the list's equals-based lookup. FormItem probably does not override equals, so in practice this is identity, which is what a form wants. remove(FormItem) removes the first place that holds the item and returns false without changing anything when the item is absent. indexOf returns -1 in that case.

move is the one operation that is not a single list call. The natural way to write it is to remove the item at fromPosition and then add it at toPosition. If I let the list check the bounds, a bad toPosition would throw from the add after the remove had already happened, and the item would be lost. So move checks both positions against the current size before it touches the list. Both must lie between 0 and size - 1. After the item is taken out the list has size - 1 entries, so inserting at any toPosition up to size - 1 is valid, and the item ends up exactly at toPosition. The exception text carries both positions and the size, so a failing call is easy to read.

An example with three items A, B and C. Today, moving A to the end means clear() followed by add(B), add(C) and add(A). With move(0, 2), the remove leaves B, C, and adding A at 2 gives B, C, A. move(2, 0) gives C, A, B. move(1, 1) leaves A, B, C. Today move(2, 3) cannot even be expressed. With the new lines it throws IndexOutOfBoundsException with the text "from: 2, to: 3, size: 3", and the list stays A, B, C.

Removal has one interaction with the checks. check clears mErrorMessages at its start and then fills it from the items it walks. If an item fails a check and is then removed, its message stays in getErrorMessages() until the next check runs. I do not want removal to edit that list. The class comment already promises that a message stays until the next check, and Utility joins those messages for display, so changing them between checks would surprise callers. I only extend the getErrorMessages comment to say that a removed item's message stays there until the next check. The removed item's view may still show its error, but it leaves the FormView at the next notify, as the header comment describes. The next check walks only the remaining items, so it neither shows nor collects anything for the removed one.

Duplicates deserve a thought, since nothing stops an item from being added twice. remove(FormItem) and indexOf act on the first place only, and the comments say so. layout already handles a repeated view by detaching it before adding it again, so it shows once. I leave that as it is; this change is not about duplicates.

Nothing that exists changes behaviour. addItem, addFormItem, add, add(int, FormItem), clear, clearItems, getItemCount, layout, the notify aliases and the check methods keep their bodies. Every current call — addFormItem, addItem, add, add(0, …), refresh, clear, clearItems, notifyDataSetChanged, isAllRequiredFilled, isRequiredFilled, isValid, validate, notifyDataChanged, layout, getItemCount, getErrorMessages and isAllInputValid — compiles and behaves the same. The header comment and the class comment are widened to name replacing, moving and removing, so they stay true.

Tests should pin down each operation on a small list. remove(int) returns the removed item and shifts the rest down. remove(FormItem) returns true and removes only the first place, and returns false with the count unchanged for an absent item. set returns the replaced item. getItem, indexOf and contains agree with the order. getItems throws UnsupportedOperationException on add and reflects a later addItem. move gives B, C, A for (0, 2) on A, B, C. move throws for a target equal to the size and leaves the order intact. A further case should show that a removed, failing item's message remains in getErrorMessages() until the next check and is gone after it. Another should show that the next notifyDataChanged after a layout leaves the FormView with one child fewer.

@@ -1,8 +1,8 @@
 /*
  * Keeps the form items in display order, lays their views into a FormView, and runs the required
  * and rule checks over them. layout stores the view, so each later notify call rebuilds its
- * children from the current list. Items added or removed show only after the next layout or
- * notify. Several methods are plain aliases of one another.
+ * children from the current list. Items added, replaced, moved or removed show only after the next
+ * layout or notify. Several methods are plain aliases of one another.
  */
 package com.ixvovo.wmaformview.adapter;
 
@@ -14,11 +14,14 @@
 import com.ixvovo.wmaformview.item.FormItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The items of a form, in display order, and the checks over them. A failed check shows its
- * message on the item and keeps it in getErrorMessages() until the next check.
+ * message on the item and keeps it in getErrorMessages() until the next check. Items can be read,
+ * replaced, moved and removed by position, or looked up and removed by the item itself.
  */
 public class FormAdapter {
 
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Appends the items in the order the collection returns them.
+     */
+    public void addAll(Collection<? extends FormItem> items) {
+        mItems.addAll(items);
+    }
+
+    /**
      * position must lie between 0 and getItemCount(), or the list throws
      * IndexOutOfBoundsException.
      */
@@ -46,6 +56,14 @@
         mItems.add(position, item);
     }
 
+    /**
+     * Puts item in place of the one at position and returns the one it replaces. position must
+     * lie between 0 and getItemCount() - 1, or the list throws IndexOutOfBoundsException.
+     */
+    public FormItem set(int position, FormItem item) {
+        return mItems.set(position, item);
+    }
+
     public void clear() {
         mItems.clear();
     }
@@ -54,8 +72,69 @@
         clear();
     }
 
+    /**
+     * Removes the item at position and returns it. position must lie between 0 and
+     * getItemCount() - 1, or the list throws IndexOutOfBoundsException.
+     */
+    public FormItem remove(int position) {
+        return mItems.remove(position);
+    }
+
+    /**
+     * Removes the first place that holds item. Returns false, and changes nothing, when the
+     * adapter does not hold it.
+     */
+    public boolean remove(FormItem item) {
+        return mItems.remove(item);
+    }
+
+    public boolean removeItem(FormItem item) {
+        return remove(item);
+    }
+
+    /**
+     * Takes the item at fromPosition out and puts it back at toPosition; the items between shift
+     * by one. Both positions must lie between 0 and getItemCount() - 1.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mItems.size();
+        // Both positions are checked before the list changes, so a bad position throws without
+        // taking the item out.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        mItems.add(toPosition, mItems.remove(fromPosition));
+    }
+
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * position must lie between 0 and getItemCount() - 1, or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public FormItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * The position of the first place that holds item, or -1 when the adapter does not hold it.
+     */
+    public int indexOf(FormItem item) {
+        return mItems.indexOf(item);
+    }
+
+    public boolean contains(FormItem item) {
+        return mItems.contains(item);
+    }
+
+    /**
+     * A read-only view of the items in display order. It follows later changes to the adapter.
+     */
+    public List<FormItem> getItems() {
+        return Collections.unmodifiableList(mItems);
     }
 
     /**
@@ -117,7 +196,8 @@
     }
 
     /**
-     * The messages of the items that failed the last check, in display order.
+     * The messages of the items that failed the last check, in display order. A message of an
+     * item removed since that check stays here until the next one.
      */
     public List<String> getErrorMessages() {
         return mErrorMessages;
